Once a startup side effect is scheduled there is no way to take it back. If a feature decides during startup that its deferred work is no longer wanted, the action still runs later, when consent arrives or the first frame renders. Callers also cannot ask which keys are still waiting. The manager should let a caller drop a pending side effect by its key, so that its action never runs. It should report whether anything was dropped, and it should let callers check which keys are still pending or were cancelled. Keys that were cancelled must stay retired, like keys that have already run.

Today the manager accepts a keyed action and holds it in `tasks`. When the action becomes ready, `runReadyTasks` removes it from that map and invokes it. The public entry points are `schedule`, `cancelSchedule`, `runReadyTasks` and the static `markConsentReadyAndRun`. Despite its name, `cancelSchedule` cancels nothing: it sets `frameRendered` and releases waiting tasks. So a task that is waiting for consent or for the first frame has one fate, which is to run. A caller that schedules work early and later learns it is pointless has no way to stop it.

The fix I want is a per-key cancel on the manager. It removes a pending task from `tasks` before it runs and tells the caller whether it did. I also want two small queries to go with it: whether a key is still pending, and the set of pending keys. A caller deciding whether to cancel, or a debug screen showing what is still queued, needs that. Today the only view into this is reading the raw public map.

One option the code suggests is to give the object returned by `schedule` a cancel method, since each accepted call already returns a fresh anonymous `ScheduledAction`. But that type comes from the analytics package, and I should not change its shape from here. Callers hold only the interface type, so a method on a concrete class would need a cast. A method on the manager keyed by the same string that `schedule` takes fits the existing keyed design better. The manager is already the object that callers hold, since it is constructed with no arguments and installed as the review scheduler.

Next I have to decide what a cancelled key means afterwards. `registeredKeys` is documented as only ever added to, so a key already scheduled is refused even before it runs. I keep that. Cancel does not touch `registeredKeys`, so a cancelled key is refused by later `schedule` calls, just like a completed key. Letting it be rescheduled would mean a second consent observation on the same "startupSideEffect." consent key while the first observer is still registered. That looks risky, and it would blur the rule that each trimmed key has one life per manager. I only need to extend that field's comment to say the refusal also covers cancelled keys.

`completedKeys` is documented as keys whose actions have been started, so putting cancelled keys there would make that comment false. Callers could also no longer tell "ran" from "dropped". I therefore add a separate `cancelledKeys` set, filled only by a successful cancel, with an `isCancelled` query over it.

Key normalisation has to match `schedule`, which stores tasks under `StringsKt.trim(key)`. Cancel, `isPending` and `isCancelled` all trim the same way. A blank key needs no special case and no exception: no task is ever stored under an empty key, so the removal finds nothing and cancel returns false. Throwing the way `schedule` does would make a harmless query fail, so I don't.

The return value is simple. If removing the trimmed key from `tasks` yields a task, it was pending: I record the key as cancelled, log a debug line in the same "StartupSideEffects" form as the failure log, and return true. Otherwise I return false. That covers several cases: the key was never scheduled, was already cancelled, or already ran. It also covers a task whose action is running right now, because `runReadyTasks` removes the task from the map before invoking it. An action that tries to cancel itself therefore gets false, which is correct, since it has already started.

Reentrancy matters because actions run synchronously inside `runReadyTasks`. The ready list is collected first and then walked. If one ready task's action cancels another task from the same batch, the walk reaches that task and the `tasks.remove(...) == null` check skips it. That check already exists for nested runs. It covers cancellation without any new logic, and I only need to widen the comment so it names both causes.

The consent observer registered in `schedule` stays registered after a cancel. There is no call on the privacy handle I can rely on to drop it. When consent arrives, `markConsentReadyAndRun` flags the orphaned task and calls `runReadyTasks`. The orphan is no longer in `tasks`, so it cannot run. The retry only re-checks the tasks that remain, which is harmless and probably even useful. I note this on the callback's comment so nobody "fixes" it later.

An example under the present lines: consent is ready and no frame has rendered. `schedule("  prefetch  ", phase, a)` with a phase other than AfterConsent stores a task under "prefetch", and it waits. A later `cancelSchedule("main")` sets `frameRendered` and runs `a`, whatever the caller now wants. Under the new lines, the same sequence with `cancel(" prefetch")` in between behaves differently. The cancel returns true, `isPending("prefetch")` becomes false, `isCancelled("prefetch")` becomes true and `getPendingKeys()` no longer lists it. `cancelSchedule("main")` then runs nothing for that key. A second `cancel("prefetch")` returns false, and `schedule("prefetch", ...)` is refused because the key is still registered.

A second example: an AfterConsent task scheduled while consent is already ready runs inside `schedule` itself. Cancelling it afterwards returns false, leaves `cancelledKeys` untouched and keeps the key in `completedKeys`. `getPendingKeys` returns a copy of the map's key set in insertion order. A caller iterating it while cancelling cannot hit a concurrent modification. Like the rest of the manager, these methods are probably meant to be called on the thread that schedules, so I add no locking.

Tests should pin down several things. Cancel of a waiting task returns true and the action never runs after consent or the first frame. Cancel trims its key. Cancel of an unknown, blank, already-run or already-cancelled key returns false. A cancelled key is refused by `schedule`. An action that cancels a sibling from the same ready batch prevents that sibling from running. Late consent for a cancelled task does not invoke it.

@@ -2,8 +2,9 @@
  * Runs keyed startup side effects once consent is given and, depending on phase, once the first
  * frame is rendered. schedule stores a task and asks the privacy consent service to flag it when
  * consent arrives. The consent callback, cancelSchedule and schedule itself all call
- * runReadyTasks, which runs and retires every task that has become ready. Each trimmed key runs at
- * most once per manager, and a failing action is logged, never rethrown.
+ * runReadyTasks, which runs and retires every task that has become ready. cancel drops a task that
+ * has not started, so its action never runs. Each trimmed key runs at most once per manager, a
+ * cancelled key is never scheduled again, and a failing action is logged, never rethrown.
  */
 package app.core;
 
@@ -37,12 +38,20 @@
     */
    public final Set completedKeys = new LinkedHashSet();
    /**
-    * Only ever added to, so a key already scheduled is refused even before it runs.
+    * Only ever added to, so a key already scheduled is refused even before it runs, and also
+    * after it has been cancelled.
     */
    public final Set registeredKeys = new LinkedHashSet();
-
-   /**
-    * Consent callback for one task: it flags the task itself, then retries all tasks.
+   /**
+    * Keys whose pending task was dropped by cancel before it started. They never run and, being
+    * registered, are refused by later schedule calls.
+    */
+   public final Set cancelledKeys = new LinkedHashSet();
+
+   /**
+    * Consent callback for one task: it flags the task itself, then retries all tasks. A cancelled
+    * task is still flagged when its consent arrives, but it is no longer in tasks, so the retry
+    * cannot run it.
     */
    public static final Unit markConsentReadyAndRun(StartupSideEffectManager.StartupTask task, StartupSideEffectManager manager) {
       task.setConsentReady(true);
@@ -85,6 +94,47 @@
       this.runReadyTasks();
    }
 
+   /**
+    * Drops the task scheduled under the key, trimmed as in schedule, if it has not started yet, so
+    * its action never runs. The key stays registered and later schedule calls with it are refused.
+    * Returns false when no task is pending under the key, for example because it was never
+    * scheduled, already ran, is running right now or was cancelled before.
+    */
+   public final boolean cancel(String key) {
+      String trimmedKey = StringsKt.trim((CharSequence)key).toString();
+      StartupSideEffectManager.StartupTask task = (StartupSideEffectManager.StartupTask)this.tasks.remove(trimmedKey);
+      if (task == null) {
+         return false;
+      }
+
+      this.cancelledKeys.add(trimmedKey);
+      FileLogger.INSTANCE.debug("StartupSideEffects", "task cancelled key=" + trimmedKey);
+      return true;
+   }
+
+   /**
+    * True while a task is scheduled under the trimmed key and has neither started nor been
+    * cancelled.
+    */
+   public final boolean isPending(String key) {
+      return this.tasks.containsKey(StringsKt.trim((CharSequence)key).toString());
+   }
+
+   /**
+    * True when a task under the trimmed key was dropped by cancel before it started.
+    */
+   public final boolean isCancelled(String key) {
+      return this.cancelledKeys.contains(StringsKt.trim((CharSequence)key).toString());
+   }
+
+   /**
+    * A copy of the keys still waiting to run, in scheduling order. It is safe to cancel while
+    * iterating it.
+    */
+   public final Set getPendingKeys() {
+      return new LinkedHashSet(this.tasks.keySet());
+   }
+
    public final void runReadyTasks() {
       Collection values = this.tasks.values();
       Iterable allTasks = (Iterable)values;
@@ -103,8 +153,8 @@
 
       while(readyIterator.hasNext()) {
          StartupSideEffectManager.StartupTask task = (StartupSideEffectManager.StartupTask)readyIterator.next();
-         // An action that triggers a nested runReadyTasks can already have run this task. A null
-         // remove then skips it.
+         // An action that triggers a nested runReadyTasks can already have run this task, and an
+         // action that calls cancel can have dropped it. A null remove then skips it in both cases.
          if (this.tasks.remove(task.getKey()) == null) {
             continue;
          }
